Pulling the post list down to refresh blanks it. The rows already loaded are swapped for the full-page loading placeholder, and if that request fails the whole list is replaced by the network-error or load-failure page. So a user who has scrolled through several pages and pulls down while briefly offline loses everything on screen.

A pull-to-refresh should leave the current rows in place until the new first page arrives. If it fails while rows are showing, those rows should stay, a short toast should explain why, and paging should carry on where it left off.

The first load and the retry button should keep showing the placeholder pages as they do now.

Right now the refresh header's listener calls refresh(), the same method that the first visible callback and the retry button on the error pages use. refresh() starts with showLoadingView(). Its own comment says that goes through setEmptyView(), which drops the adapter's rows and installs the loading placeholder as the empty view. It then sets mPageNum to 0, disables load-more and calls request(). For the first load, and for a retry from an error page, that is exactly right, because there is nothing on screen worth keeping. For a pull-to-refresh it is wrong. The user already sees the header animation as progress, yet the list under it is thrown away before the server has answered at all.

The failure path makes this worse. showErrorView() ends the refresh animation and, unless checkContext reports true for the host, inflates the network-error or load-failure page and hands it to setEmptyView(). After a failed pull-to-refresh the user has neither the old rows nor new ones, and mPageNum is already 0. All paging progress is gone, and the only ways back are the retry button and another pull, which both start over from the first page.

Here is an example. The list shows 30 rows from pages at offsets 0, 10 and 20, so mPageNum is 20, and the user pulls down while offline. Today the rows vanish the moment the pull is released, the request for page_start 0 fails, and showErrorView() puts up the network-error page. With the new behaviour the 30 rows stay on screen, the request for page_start 0 still goes out, and on failure mPageNum goes back to 20. Load-more is switched on again and the toast "网断了，请检查网络" appears. That is the text the file already uses for a lost connection when a video is tapped. When the list is next scrolled to its end, loadMore() finds isLoadMoreFail false, moves mPageNum to 30 and asks for the page that follows the rows the user still sees.

I want pull-to-refresh to be its own entry point. The refresh header's listener will call a new private pullRefresh(), and refresh() stays as it is for the first load and for retry. pullRefresh() skips showLoadingView(). It remembers the current mPageNum in mPageNumBeforeRefresh, sets mPageNum to 0, disables load-more so no new page request can start during the refresh, and calls request(). A boolean isPullRefresh records that rows were deliberately kept, so the presenter's answer can be read in that light. If the adapter is missing or has no rows, pullRefresh() simply calls refresh(). With nothing to keep, pulling on the no-data or error page behaves exactly as it does today.

I considered one alternative: have refresh() read the refresh layout's state to tell a pull apart from the other callers. That ties the paging logic to header animation states, which getRefreshLayout() already reads for the separate job of gating video, and it is fragile around the finishing state. I also considered dropping showLoadingView() from refresh() altogether. That would leave the first load with a bare list and the retry tap with the old error page, and no progress at all. A separate method with an explicit flag keeps all three callers' intent visible.

On the answer side, showErrorView() gains a branch after the checkContext early return. When isPullRefresh is set, it clears the flag and restores mPageNum from mPageNumBeforeRefresh. If the adapter still has rows, it re-enables load-more, shows a toast and returns before any error page is inflated. The toast is chosen the same way the error layout is chosen further down: BmNetWorkUtils.isConnected() false gives the lost-connection text, and otherwise it gives a new "刷新失败，请稍后重试". If the rows have somehow gone, the method falls through to the usual error page, and that page's retry calls refresh(), which resets mPageNum to 0 anyway. The branch sits after the checkContext return on purpose, so no toast is shown for a host for which checkContext reports true. finishRefresh(false) still runs first, as the method's comment promises.

A successful pull needs almost no special handling. The presenter probably treats page_start 0 as a refresh and calls showData with isRefresh true, and that path already calls setNewData(), which replaces the kept rows with the new first page. So showData only has to clear isPullRefresh. For instance, with 30 rows shown and a pull returning 10 items, the list becomes those 10 rows and loadMoreComplete() runs. mPageNum stays 0, so the next loadMore() asks for offset 10, the same as after any refresh today. If the pull returns nothing and the presenter calls showNoDataView(), replacing the old rows with the no-data page is correct, because the server now says there are no posts. That method also clears the flag.

loadMoreFail() and loadMoreEnd() clear the flag too, so neither of those answers can leave it stale for a later request. I deliberately do not restore mPageNum in loadMoreFail(). That method sets isLoadMoreFail, and restoring the old offset there would make the next loadMore() fetch the last page a second time. If the presenter ever reports a failed first page through loadMoreFail(), the offset stays 0 and the next attempt asks for the first page again, which is how that case behaves today.

isLoadMoreFail interacts with the restore. Suppose a page at offset 30 failed earlier, so mPageNum is 30 and isLoadMoreFail is true, and the user then pulls and the pull fails. mPageNum goes back to 30, isLoadMoreFail is untouched, and the next loadMore() retries offset 30, just as it would have without the pull. If the pull succeeds, showData() resets isLoadMoreFail as it already does, and paging restarts from 0.

Video needs nothing new. Starting the pull is a drag, and the multi-purpose listener already reports mLastPlayBean and releases every player on any dragging state. The kept rows therefore have no playing video while the refresh is in flight, and setNewData() on success swaps the rows under already released players.

refresh() gets an explicit isPullRefresh = false before showLoadingView(). Suppose a pull is still waiting and the user hits a retry, or the first-visible path fires. The full refresh then clears the rows, and a later failure must show the error page rather than try to keep rows that are gone. The comment on mRefreshLayout says pulling starts refresh(), so it has to name pullRefresh() and say that rows are kept. The new fields get comments saying which callbacks clear the flag and when the saved offset comes back.

The existing uses are untouched. The fragment is still built through newInstance with a title and type of "0", "1" or "2", and request() still sends list_state, page_start and page_max the same way. Only the screen shown after a pull changes, plus one new toast text.

A test should drive a pull with rows present and a failing presenter. It should check that the adapter still holds the same rows, that no empty view was set, that load-more is enabled and that mPageNum equals its value before the pull. A second case should pull on an empty adapter and see the loading placeholder, the same as refresh(). A third should pull successfully and check that setNewData replaced the rows and that the next load-more asks for offset 10. The retry tap and the first visible load should still show their placeholders.

@@ -70,11 +70,21 @@
     private static final String ARG_TYPE = "type";
 
     /**
-     * Pulling this layout starts refresh(), and its drag state also controls video:
-     * getRefreshLayout() blocks playback while it is busy, and starting a drag releases every
-     * player.
+     * Pulling this layout starts pullRefresh(), which keeps the rows on screen while the first
+     * page is requested again. Its drag state also controls video: getRefreshLayout() blocks
+     * playback while it is busy, and starting a drag releases every player.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * True while a pull-to-refresh that kept the current rows waits for its answer. refresh(),
+     * showData(), showNoDataView(), showErrorView(), loadMoreFail() and loadMoreEnd() clear it.
+     */
+    private boolean isPullRefresh;
+    /**
+     * Offset of the last requested page before a pull-to-refresh reset it to 0; showErrorView()
+     * puts it back when that refresh fails and the old rows stay.
+     */
+    private int mPageNumBeforeRefresh;
 
     /**
      * 每页条数
@@ -145,7 +155,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
+                pullRefresh();
             }
         });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -271,11 +281,32 @@
      * it is turned off afterwards to keep the footer idle during the first-page request.
      */
     private void refresh() {
+        // A full refresh shows the loading placeholder instead of the rows, so nothing is left
+        // to keep from an earlier pull-to-refresh.
+        isPullRefresh = false;
         showLoadingView();
         mPageNum = 0;
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        request();
+    }
+
+    /**
+     * Pull-to-refresh asks for the first page again but leaves the current rows in place, so the
+     * header animation is the only progress shown and the list does not blank out. With no rows
+     * on screen (first load, no-data or error page) it behaves exactly like refresh().
+     */
+    private void pullRefresh() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            refresh();
+            return;
+        }
+        isPullRefresh = true;
+        // Remembered so that a failed refresh can continue paging after the rows still shown.
+        mPageNumBeforeRefresh = mPageNum;
+        mPageNum = 0;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         request();
     }
 
@@ -331,6 +362,22 @@
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            // The old rows are still on screen, so they stay instead of the error page: the
+            // offset of their last page comes back, load-more is turned on again and a toast
+            // tells why nothing changed.
+            mPageNum = mPageNumBeforeRefresh;
+            if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (!BmNetWorkUtils.isConnected()) {
+                    BMToast.show(getContext(), "网断了，请检查网络");
+                } else {
+                    BMToast.show(getContext(), "刷新失败，请稍后重试");
+                }
+                return;
+            }
+        }
         if (mRecyclerView != null) {
             View errorView;
             // No connection shows the network-error page; otherwise the generic load-failure page
@@ -352,6 +399,9 @@
     @Override
     public void showNoDataView() {
         isLoadMoreFail = false;
+        // An empty first page also ends a pull-to-refresh; the kept rows give way to the no-data
+        // page.
+        isPullRefresh = false;
         mRefreshLayout.finishRefresh(true);
         if (mRecyclerView != null) {
             setEmptyView(getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRecyclerView.getParent(), false));
@@ -374,6 +424,8 @@
     @Override
     public void showData(boolean isRefresh, List<PublishBean> publishList) {
         isLoadMoreFail = false;
+        // Rows kept by a pull-to-refresh are replaced by the new first page through setNewData().
+        isPullRefresh = false;
         mRefreshLayout.finishRefresh(true);
         if (mAdapter == null) {
             return;
@@ -402,6 +454,7 @@
     public void loadMoreFail() {
         // Remembered so that the next loadMore() repeats the same offset.
         isLoadMoreFail = true;
+        isPullRefresh = false;
         mRefreshLayout.finishRefresh(false);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -411,6 +464,7 @@
     @Override
     public void loadMoreEnd() {
         isLoadMoreFail = false;
+        isPullRefresh = false;
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
